When execute is called from a background thread and the pretreatment misses, the task can be told about the local failure even though its volley request is then sent and answers normally. The failure is posted to the main looper before the fall-back to volley is decided, so whether the task sees it depends on thread timing. Listeners therefore sometimes get an error and then a real result for the same call. execute should report a pretreatment failure only when there is no request to fall back to, and never merely because the main looper ran first.

Today execute is simply executeOnLocal(task) || executeOnVolley(task). executeOnLocal queues the task on the PretreatThread, waits on pretreatResults until onPretreatComplete stores a code, and takes it out. If the code is not 0, it adds the task to localMisses. It then posts a Runnable to mainHandler that calls task.onPretreatResult(rc) when rc is 0, or when localMisses.remove(task) still succeeds. executeOnVolley removes the task from localMisses just before handing its request to the queue. The idea is that a volley fall-back cancels the pending failure report.

That cancellation only works if executeOnVolley runs before the posted Runnable. On the main thread that holds: the Runnable cannot run until the current call returns, and by then executeOnVolley has already done its removal. Off the main thread nothing orders the two. The Runnable is posted inside executeOnLocal, and there is a window between its return and the localMisses.remove call in executeOnVolley. The main looper can run the Runnable inside that window, find the task still in localMisses, and report the failure. Since executeOnLocal blocks on the pretreatment, it is probably called from worker threads in practice. DataManager and ImageDataOperator both hold the manager, so those are the likely callers.

Take a background call to execute where the pretreatment returns 2 and getVolleyRequest returns a request. With the present lines, localMisses gets the task, a Runnable is posted, and then executeOnVolley removes the task and queues the request. If the main looper runs first, the task gets onPretreatResult(2) and later the volley response too. If it runs second, it only gets the response. With the new lines, execute does not post anything for a miss until executeOnVolley has answered. That call returns true here, so the only callback is the volley response. This holds however the threads interleave.

Now the same call where getVolleyRequest returns null. Today the task stays in localMisses, the Runnable removes it and reports 2, and execute returns false. Under the new lines executeOnVolley returns false, the failure is posted without a guard, and execute returns false. The callback and the return value are the same as before. The only difference is that the post now comes after the request lookup instead of before it.

The cleanest cure is for execute to stop going through executeOnLocal and to make the decision itself. I split out two private helpers. awaitPretreat does the queue-and-wait on pretreatResults unchanged and returns the code. postPretreatResult posts the Runnable, with a flag that says whether delivery depends on the task still being in localMisses. executeOnLocal keeps its behaviour exactly: on a miss it adds to localMisses and posts with the guard, and on success it posts without one. execute checks isCanceled, waits for the code, and posts success at once when the code is 0. Otherwise it tries executeOnVolley, and only when that refuses does it post the failure without a guard.

I considered making the Runnable itself smarter, for instance by re-posting or delaying it. No delay removes the race, because the main looper has no way to know whether a volley call is coming. Another option is to have execute add to localMisses only after deciding. That would still leave the posting inside executeOnLocal, with the same window. The race only disappears if the report is not posted until the answer is known, and inside execute that answer is available right away.

execute still routes the fall-back through executeOnVolley rather than calling requestQueue.add directly. That keeps the isCanceled check, the null-request check and the localMisses.remove in one place. The removal still matters. An earlier stand-alone executeOnLocal miss for the same task instance may have its guarded report pending, and the old execute cancelled that report by sending the task to volley. The new execute keeps doing so.

Cancellation behaves as before. A task that is canceled on entry makes execute return false without queuing anything or reporting anything, which matches the old path: executeOnLocal returned false at once and executeOnVolley refused. If the task is canceled while the pretreatment runs and the code is a miss, executeOnVolley refuses and the failure is reported. That is also what happened before, because the task stayed in localMisses. Success is still reported without a guard.

The separate executeOnLocal-then-executeOnVolley pattern keeps its race, because this class cannot know in advance what such a caller will do next. I leave that path's semantics alone, since callers may depend on them. Instead I state the race in the executeOnLocal comment and say that execute does not have it. The localMisses field comment stays true as written: it describes the stand-alone path, and execute simply no longer touches the set on its own account. The execute comment gains a sentence saying a failure is reported only when there is nothing to fall back to.

The order of events within execute shifts slightly for misses. The pretreatment result is now posted after getVolleyRequest has been called, not before. Nothing in these lines depends on that order. The task object probably does not care when its request is built, but that is worth checking in the task classes. Return values from execute are unchanged in every case: true on a local hit, true when a request is queued, false otherwise.

A test should drive execute from a non-main thread with a pretreatment that fails and a task that has a request. It should then drain the main looper, ideally with a shadow or test looper that runs posted work eagerly, and assert that onPretreatResult is never called and that the request reaches the queue. A second case with no request should assert that exactly one onPretreatResult carries the failure code. A third should check that a local hit still delivers 0 and never touches the queue. Finally, a stand-alone executeOnLocal miss followed by executeOnVolley on the main thread should still report nothing, which pins down that the old contract survives.

@@ -42,36 +42,20 @@
 
     /**
      * Pretreats the task on the PretreatThread and waits for it, so that the caller can fall back
-     * to volley; returns true when the pretreatment did the work.
+     * to volley; returns true when the pretreatment did the work. A failure is reported on the main
+     * looper unless executeOnVolley takes the task first, so a caller off the main looper can race
+     * that report; execute does not.
      */
     @Override
     public boolean executeOnLocal(final Task<?> task) {
         if (task.isCanceled()) {
             return false;
         }
-        final int rc;
-        synchronized (pretreatResults) {
-            pretreatQueue.addLast(task);
-            while (!pretreatResults.containsKey(task)) {
-                try {
-                    pretreatResults.wait();
-                } catch (InterruptedException e) {
-                    // keep waiting: the task is already queued
-                }
-            }
-            rc = pretreatResults.remove(task);
-        }
+        int rc = awaitPretreat(task);
         if (rc != 0) {
             localMisses.add(task);
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rc == 0 || localMisses.remove(task)) {
-                    task.onPretreatResult(rc);
-                }
-            }
-        });
+        postPretreatResult(task, rc, rc != 0);
         return rc == 0;
     }
 
@@ -90,11 +74,56 @@
     }
 
     /**
-     * Locally when the pretreatment can do it, else over volley.
+     * Locally when the pretreatment can do it, else over volley. A pretreatment failure is reported
+     * only when the task has no request to fall back to.
      */
     @Override
     public boolean execute(Task<?> task) {
-        return executeOnLocal(task) || executeOnVolley(task);
+        if (task.isCanceled()) {
+            return false;
+        }
+        int rc = awaitPretreat(task);
+        if (rc == 0) {
+            postPretreatResult(task, rc, false);
+            return true;
+        }
+        if (executeOnVolley(task)) {
+            return true;
+        }
+        postPretreatResult(task, rc, false);
+        return false;
+    }
+
+    /**
+     * Queues the task on the PretreatThread and waits for its result code.
+     */
+    private int awaitPretreat(Task<?> task) {
+        synchronized (pretreatResults) {
+            pretreatQueue.addLast(task);
+            while (!pretreatResults.containsKey(task)) {
+                try {
+                    pretreatResults.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting: the task is already queued
+                }
+            }
+            return pretreatResults.remove(task);
+        }
+    }
+
+    /**
+     * Delivers rc to the task on the main looper; when onlyIfMissed, only if the task is still in
+     * localMisses by then.
+     */
+    private void postPretreatResult(final Task<?> task, final int rc, final boolean onlyIfMissed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!onlyIfMissed || localMisses.remove(task)) {
+                    task.onPretreatResult(rc);
+                }
+            }
+        });
     }
 
     @Override
